Sharing a report can end with the PDF option dialog open for a file that has nothing useful in it. The reply's file name and HTML go into PDF creation unchecked, and a conversion that claims success is believed even if the file is empty or missing. When something does go wrong, the log is poor: a failed conversion leaves no entry, and an exception without a message logs only null. Users should get the existing PDF saving error in all these cases instead of the dialog, and the log should say what failed.

The callback takes `fileName` and `htmlString` from the reply's "data" object and passes them straight on, the first to `FileHelper.getPdfFilePath` and the second to the `Html2Pdf` builder. Only a reply that cannot be parsed as JSON or has no "data" object is treated as a bad reply. I have not confirmed what `JsonHelper.getString` does with an absent key, but it probably returns an empty or null value rather than throwing. In that case the conversion starts with nothing to convert, or with a path that has no real name in it.

The end of the conversion has the same weakness. The converter's `onSuccess` dismisses the indicator and opens the option dialog for `path` without looking at the file. If the converter reports success but the file is missing or has length zero, the user is offered a PDF that cannot be shared usefully. The present code has no way of noticing this, because nothing throws and `onFailed` is never called.

Diagnosis is weak as well. `onFailed` shows the toast but logs nothing, so a failed conversion cannot be told apart afterwards from any other cause of the same message. The catch logs `e.message`, which drops the exception type and can be null. Logging the exception itself through string interpolation gives the type, and also the message when there is one.

Take a reply whose data is `{"fileName":"Sales.pdf","htmlString":""}`. Under the present lines the indicator is shown, the builder receives an empty string and the conversion begins; if it succeeds, the dialog opens for an empty report. Under the new lines the HTML is rejected before the indicator appears. The log gets "Sharing the report failed: " followed by the `IllegalArgumentException` and its text "Report response has no htmlString", and the user sees `str_error_saving_pdf`. With valid text in both fields but a file of length 0 after the converter's success call, the present lines open the dialog, while the new ones log the path and show the same toast.

I check both fields in one small private function that throws, because the existing catch already turns any exception from reading the reply into a log entry and a toast. Returning early with separate handling for each field would only repeat that. The exception names the missing field, which is the detail a developer needs. I keep using `JsonHelper.getString` rather than calling `JSONObject.getString` directly, so the way a present value is read does not change, and a blank value is caught along with an absent one.

Failure reporting goes into a second private function that logs, dismisses the indicator and shows the toast, in the order the catch uses now. All three failure paths then behave alike. The catch still dismisses the indicator even when it was never shown, as the comment above `show` says it may, and I leave that alone. I also keep the existing string resource for the toast, since it is accurate enough for the user and the distinction between causes belongs in the log.

For the empty file I test `length()` on the same `File` object that the builder receives. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. I considered deleting the file after a failure, but an earlier report with the same name could be at that path, so removing it might destroy a good copy. The check assumes that the converter has finished writing when it calls `onSuccess`, which is probably so, given that the dialog already relies on it.

Tests should pin down that a blank or absent `fileName` or `htmlString` shows the error and never starts a conversion. They should also cover a success call with an empty file, which must show the error and not the dialog, and one with a non-empty file, which must still open the dialog with the unchanged `path`. A failed conversion should write one log entry containing the path. `UpdateCreatedVoucherActivity` constructs the callback with itself as the only argument, and that call needs no change.

@@ -2,8 +2,10 @@
  * Handles the API reply for sharing a report. It reads a file name and an HTML string from the
  * response's "data" object, renders the HTML to a PDF at a path from FileHelper, and passes that
  * path to the activity's PDF option dialog. A loading indicator is shown before conversion and
- * dismissed when conversion succeeds, fails or throws. Devices below KitKat get only an
- * explanatory dialog, and an API failure shows its message as a toast.
+ * dismissed when conversion succeeds, fails or throws. A reply without a file name or HTML, and a
+ * conversion that leaves the file empty, end in the same error toast as a failed conversion.
+ * Devices below KitKat get only an explanatory dialog, and an API failure shows its message as a
+ * toast.
  */
 package com.pelvara.livekeeping.activities
 
@@ -27,25 +29,32 @@
                 // A response without a "data" object throws here; the catch below logs it and
                 // tells the user.
                 val jsonObject = JSONObject(response).getJSONObject("data")
-                // The indicator appears only after the JSON has parsed, so the catch below may
-                // dismiss it without it ever having been shown.
+                val fileName = requireText(jsonObject, "fileName")
+                val htmlString = requireText(jsonObject, "htmlString")
+                // The indicator appears only after the reply has been checked, so the catch below
+                // may dismiss it without it ever having been shown.
                 LoadingHelper.getInstance().show(activity)
-                val path = FileHelper.getPdfFilePath(JsonHelper.getString(jsonObject, "fileName"))
+                val path = FileHelper.getPdfFilePath(fileName)
+                val pdfFile = File(path)
                 val html2Pdf = Html2Pdf.Companion.Builder()
                     .context(activity)
-                    .html(JsonHelper.getString(jsonObject, "htmlString"))
-                    .file(File(path))
+                    .html(htmlString)
+                    .file(pdfFile)
                     .build()
                 html2Pdf.convertToPdf(object : Html2Pdf.OnCompleteConversion {
                     override fun onSuccess() {
+                        // The length is also 0 when the file does not exist.
+                        if (pdfFile.length() == 0L) {
+                            reportPdfError("PDF conversion left no content in $path")
+                            return
+                        }
                         LoadingHelper.getInstance().dismiss()
                         // The dialog gets the same path the converter was told to write to.
                         activity.showPdfOptionDialog(path)
                     }
 
                     override fun onFailed() {
-                        LoadingHelper.getInstance().dismiss()
-                        ToastHelper.displayInfo(R.string.str_error_saving_pdf)
+                        reportPdfError("PDF conversion failed for $path")
                     }
                 })
             } else {
@@ -56,10 +65,8 @@
             }
         } catch (e: Exception) {
             // Covers errors thrown while parsing or starting the conversion. A failed conversion
-            // reports through onFailed instead.
-            LogHelper.e(e.message)
-            LoadingHelper.getInstance().dismiss()
-            ToastHelper.displayInfo(R.string.str_error_saving_pdf)
+            // or an empty file is reported by the conversion callback instead.
+            reportPdfError("Sharing the report failed: $e")
         }
     }
 
@@ -67,4 +74,20 @@
         // The error text is shown as given, and no PDF work has started on this path.
         ToastHelper.displayInfo(errorMessage)
     }
+
+    // Reads a text the PDF cannot be made without. The exception names the field for the log.
+    private fun requireText(jsonObject: JSONObject, name: String): String {
+        val value = JsonHelper.getString(jsonObject, name)
+        if (value.isNullOrBlank()) {
+            throw IllegalArgumentException("Report response has no $name")
+        }
+        return value
+    }
+
+    // The cause goes to the log only; the user gets the same message for every PDF error.
+    private fun reportPdfError(logMessage: String) {
+        LogHelper.e(logMessage)
+        LoadingHelper.getInstance().dismiss()
+        ToastHelper.displayInfo(R.string.str_error_saving_pdf)
+    }
 }
